The EMS physical chute page builds its rows straight from a raw comma split of wlgkh, so stray commas or spaces produce blank or padded rows, and a value such as "," produces no rows at all. With no rows, the list height becomes a negative number that Android reads as a layout constant, so the list fills or wraps instead of collapsing. Rows are also measured without the list's width, so wrapped text is cut off. The page should list only real chute numbers, hide the list when there are none, and size the list to fit every row exactly.

Today initVariables turns bean.getWlgkh() into rows with a plain split(","). The comment above it is accurate: trailing empty strings are dropped and a value without a comma gives one entry. It says nothing about the other cases, and those are the trouble. Interior and leading empty pieces survive the split, so "A,,B" gives the three entries "A", "", "B", and ",A" gives "", "A". Whitespace is kept, so "12, 34" gives "12" and " 34". An empty wlgkh gives a single empty string and therefore one blank row. Every one of these reaches ComplementHandlePhysicalInfoEmsAdapter unchanged and shows up as an empty or misaligned chute row.

At the other extreme, ",".split(",") returns an empty array. In that case setListViewHeightBasedOnChildren computes totalHeight = 0 and then adds getDividerHeight() multiplied by (getCount() - 1), which is -1. With a 1 px divider the height becomes -1, the value of ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. So a list with nothing in it does not collapse. It silently takes on one of those layout modes, which is the opposite of the intent.

The third weakness is the measurement. measure(0, 0) passes unspecified specs for both axes. A row whose text would wrap at the real list width reports its one-line height instead. The sum then comes out too small, and because the ListView is being forced to a fixed height so that all rows show at once, the last rows get clipped. The ListView's own top and bottom padding is also left out of the total.

I want to fix these together, because they are one job: turning wlgkh into a list that shows exactly the real chute numbers at the right size. For parsing I add a small private method that splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. I return a String[] because the adapter constructor already takes that. If wlgkh is null the method returns an empty array, and the call passes null when bean itself is null, which happens when the jsonBody array fails to parse. I considered also removing duplicate chute numbers. I leave them alone, because repeating a chute may be meaningful in the data and the page has always shown it.

With parsing cleaned up, an empty result becomes the normal signal for "no chute information". When it happens, I set lvShowPhysical to GONE. The alternative of leaving an empty, bordered box in the layout is worse. Otherwise I set it VISIBLE. I only touch the list's visibility because it is the one view here that I know is mine to hide.

For the height, the rows need a width to measure against. During onCreate the ListView has not been laid out yet and getWidth() is still 0, so I post the resize call onto the ListView. It then runs after the first layout pass, when the real width is known. I keep the old ordering requirement: the post is still made after setAdapter, since the method reads the adapter back from the ListView. I mend the comment so it explains both reasons. I use an anonymous Runnable rather than a lambda to stay with the file's plain style.

Inside setListViewHeightBasedOnChildren, I compute the available width as the ListView width minus its left and right padding. If that is positive, I measure rows with an EXACTLY spec of that width and an unspecified height. If it is still 0, for example because the list is GONE, I fall back to an unspecified width, which matches the old behaviour. The divider count becomes Math.max(0, len - 1), so zero rows contribute zero dividers. I then add the top and bottom padding. The javadoc and the divider comment are rewritten so they no longer claim measure(0, 0) is used.

Worked through with values: wlgkh "A,,B" now gives two rows, "A" and "B", instead of three with a blank in the middle. " 12, 34 " gives "12" and "34" without the stray spaces. Take "," with a 1 px divider. Today it gives zero rows and a height of -1, which means MATCH_PARENT. After the change the list is GONE and, once the posted call runs, the height is the vertical padding, which is 0 for an unpadded list. The javadoc example still holds for an unpadded list whose rows do not wrap: three 40 px rows with 1 px dividers give 120 + 1 × 2 = 122 px. A row that wraps to two lines at the list's width now contributes its two-line height.

Some differences are visible from outside. The rows the adapter receives no longer include blank or untrimmed entries. The list can be hidden. Its height is set slightly later, after layout rather than during onCreate. Padding is now counted, so a padded list becomes taller by its vertical padding. Callers that drive the activity through a test harness still reach the same class, and initVariables keeps its signature. The public setListViewHeightBasedOnChildren keeps its signature too, so any other caller still works, with the corrected arithmetic. I need a new import for ArrayList. MeasureSpec is reached through the existing View import.

A test should pin down the parsing cases: null, "", ",", "A,,B", ",A" and " 12, 34 ". It should check that with no chutes the ListView is GONE and its height is never negative. It should also check that after layout the height equals the sum of row heights measured at the list's width, plus len - 1 dividers and the vertical padding. If the harness does not run posted tasks, the test has to idle the main looper before reading the height.

@@ -22,6 +22,7 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityComplementHandlePhysicalEmsBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,26 +54,59 @@
             selectSorterBean = JsonUtils.jsonObject2Bean(strList.get(2), SorterBean.class);
         }
 
-        // String.split drops trailing empty strings, so "A,B," yields two entries, and a value
-        // with no comma yields a single entry.
-        String[] wlgkarr = bean.getWlgkh().split(",");
+        // wlgkh is a comma-separated list of chute numbers. Spaces around each number and blank
+        // pieces are dropped, so "A, ,B" yields two entries and an empty value yields none.
+        String[] wlgkarr = parseChuteNumbers(bean == null ? null : bean.getWlgkh());
 
 
         binding.setBean(bean);
         binding.setWaybillNo(waybillNo);
         ComplementHandlePhysicalInfoEmsAdapter adapter = new ComplementHandlePhysicalInfoEmsAdapter(this,wlgkarr);
         binding.lvShowPhysical.setAdapter(adapter);
-       // This must run after setAdapter, because the method reads the adapter back from the
-       // ListView and returns without resizing when there is none.
-       setListViewHeightBasedOnChildren(binding.lvShowPhysical);
+        // With no chute numbers there is nothing to list, so the ListView is hidden instead of
+        // being left as an empty box.
+        binding.lvShowPhysical.setVisibility(wlgkarr.length == 0 ? View.GONE : View.VISIBLE);
+        // The height is computed once the ListView has been laid out, because rows are measured
+        // against its real width and that width is still 0 during onCreate. This must also run
+        // after setAdapter, because the method reads the adapter back from the ListView and
+        // returns without resizing when there is none.
+        final ListView listView = binding.lvShowPhysical;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
 
     }
 
     /**
+     * Splits the comma-separated wlgkh value into chute numbers, trimming each piece and
+     * skipping pieces that are empty after trimming. A null or blank value gives an empty array.
+     * Example: " 12,,34 , " gives {"12", "34"}.
+     */
+    private String[] parseChuteNumbers(String wlgkh) {
+        List<String> chutes = new ArrayList<>();
+        if (wlgkh == null) {
+            return new String[0];
+        }
+        for (String piece : wlgkh.split(",")) {
+            String chute = piece.trim();
+            if (chute.length() > 0) {
+                chutes.add(chute);
+            }
+        }
+        return chutes.toArray(new String[chutes.size()]);
+    }
+
+    /**
      * Sets the ListView's layout height to the sum of all row heights plus the dividers between
-     * them. Each row is built through getView with no recycled view and measured with measure(0,
-     * 0), which means an unspecified width and height, so each row reports its natural size.
-     * Example: three rows of 40 px with 1 px dividers give 120 + 1 × 2 = 122 px.
+     * them and the ListView's top and bottom padding. Each row is built through getView with no
+     * recycled view and measured at exactly the ListView's inner width with an unspecified
+     * height, so rows whose text wraps report their wrapped height. If the ListView has no width
+     * yet, rows are measured with an unspecified width instead. With no rows there are no
+     * dividers, so the height never becomes negative.
+     * Example: three rows of 40 px with 1 px dividers and no padding give 120 + 1 × 2 = 122 px.
      */
     public void setListViewHeightBasedOnChildren(ListView
                                                          listView) {
@@ -82,21 +116,29 @@
             return;
         }
 
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight = totalHeight + listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There is one divider fewer than the number of rows, because dividers sit only between
-        // rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // rows; with no rows there are none. The ListView's own vertical padding is added too.
+        int dividerCount = Math.max(0, len - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
